When a feature's stored answer says the user already accepted the explanation, the permission check only asks the system for permissions if a ready listener was passed. Called without one, it does nothing at all: no prompt, no refusal dialog, and a refusal is never stored or reported. The first-time path asks regardless, so the same call behaves differently depending on history. The three paths also each carry their own copy of the request and refusal handling. A remembered acceptance should behave exactly like the first request, and that handling should exist in one place.

PermissionCheck keeps a three-state answer per flag in SpHelper: absent, true, or false. When the flag is absent, it shows the explanation dialog. On confirm, it shows the sync hint dialog, stores true and calls RxPermissionUtils.requestPermissions. Its callback dismisses the hint dialog, calls OnPermissionReady when isReject is true, and otherwise shows the info dialog whose cancel stores false and reports OnRefusePermissions(true). The ready call in that callback is guarded by a null check, so the first-time path asks the system for permissions whether or not a ready listener exists.

The true branch is written differently. The whole request sits inside if (readyListener != null). The comment above it admits that without a readyListener the branch does nothing, not even the permission request. So a caller that passes only a refusal listener gets a system prompt on the first call. On every later call the method silently returns. If the user then refuses, the flag never becomes false and OnRefusePermissions is never called. The stored true state promises that the system request is made directly, and it only partly keeps that promise.

The root cause is duplication, not one bad condition. The request-then-refuse handling is written out twice, once in each branch. A third copy of the store-false-and-report step sits in the lambda for declining the explanation. The copies have drifted apart. The first-time copy guards readyListener at the point of use. The second copy hoists the guard around the whole request and loses the request along with it.

I want one private routine that runs the request and handles its outcome, and both the first-time and the remembered path should call it. It takes the activity, the SpHelper, the flag, the denial text, the permissions, an optional hint dialog and both listeners. It dismisses the hint dialog if one is given, reports readiness when isReject is true, and otherwise shows the info dialog whose cancel stores the refusal. The first-time path passes dialog1. The remembered path passes null, because it never showed a hint dialog, and null is exactly what the dismissal check already tolerates.

I could instead just move the readyListener check inside the true branch's callback and leave the rest alone. That fixes the symptom but keeps three near-identical blocks, and the next tweak to one of them would bring the drift back. I could also flatten PermissionCheck into early returns and move the explanation dialog into a helper too. That forces every remaining line to shift indentation for no functional gain. The nested if/else shape stays. Only the repeated bodies are replaced with calls, and the explanation dialog, its comments and the putBoolean(flag,true) ordering stay where they are.

Two more small helpers finish the consolidation. One reports readiness only when a ready listener exists. The other reports a refusal with a given boolean only when a refusal listener exists. A third step, used by both refusal dialogs, stores false for the flag and then reports true. With these in place, the granted-already path, the decline-explanation lambda and the refused-before branch all use the same null-safe calls, and no path writes its own null check.

The order inside the store-refusal step matters. The originals call sp.putBoolean(flag,false) first and the listener second. A listener that reacts by calling PermissionCheck again would then already see the refused state. The helper keeps that order.

The comments on isReject and on the 取消 versus 确定 behaviour of the info dialog still describe the logic. They move with it into the request routine. The comment above the true branch claimed that branch does nothing without a readyListener. It becomes false, so I replace it with one that says the request is made either way, just as after the first explanation. The class header also gets a sentence saying that all paths share one request routine, so a remembered acceptance shows the system prompt even without a ready listener and stores and reports a refusal the same way.

Take an example. Flag "IS_ALLOW_CAMERA" is stored as true, CAMERA is not granted, readyListener is null, and a refusal listener is given. Today the true branch skips its body and returns: no prompt, no dialog, no callback, and the flag stays true forever. With the shared routine, the system prompt appears. If the user denies, the info dialog with deninedTips appears. Tapping 取消 stores false for "IS_ALLOW_CAMERA" and calls OnRefusePermissions(true). Tapping 确定 leaves the flag true, exactly as on the first-time path.

A second example shows nothing moving. The same flag is stored true, the permissions are not granted, and a non-null readyListener is given. Today and afterwards, the system prompt appears, a full grant calls OnPermissionReady, and a denial leads to the same info dialog and the same stored false on 取消. Likewise, a flag stored false still produces OnRefusePermissions(false) with no dialog and no request. A fully granted set still calls OnPermissionReady at once and leaves the flag untouched.

The callers I know of construct a ready listener in the calls that show one, so for them behaviour stays the same. A caller that passes null for readyListener probably exists somewhere, and that is the only caller-visible difference. Such a call now shows a system prompt on repeat calls where it used to do nothing. This is the intended outcome, and the task says so.

On edge cases: hintDialog is null on the remembered path, and the dismissal is already guarded. The lambda parameters in the shared routine no longer clash with an outer dialog variable, so they can simply be dialog and which. readyListener and setListener in PermissionCheck are effectively final, so passing them into helpers and lambdas compiles as before. The public signature, both interfaces and the stored key format stay the same, so saved answers keep their meaning.

A test should cover the three stored states under both a null and a non-null readyListener. With the flag true and readyListener null, a request must happen. After a simulated denial and 取消, the flag must read false and OnRefusePermissions must receive true. With the flag false, no request may happen and OnRefusePermissions must receive false. With the flag absent, confirming must store true before the request starts. With all permissions granted, OnPermissionReady must fire and the flag must stay absent.

@@ -6,6 +6,9 @@
  * refused, so no dialog is shown and the refusal is reported. Granted permissions go to
  * OnReadyPermissionsListener. A refusal goes to OnRequestPermissionListener with true when it
  * happened during this call and false when it was already stored.
+ * All paths share one request routine, so a remembered acceptance behaves like the first
+ * request: the system prompt is shown even without a ready listener, and a refusal there is
+ * stored and reported the same way.
  */
 package com.lk.baselibrary.utils;
 
@@ -71,9 +74,7 @@
         // When everything is already granted, the callback runs at once, no dialog appears and the
         // stored flag is left untouched.
         if (PermissionUtil.isGrantedAll(activity,permissions)){ //已经允许直接返回
-            if (readyListener != null){
-                readyListener.OnPermissionReady();
-            }
+            notifyReady(readyListener);
         }else { //提示一下
             //之前没点通知提醒内容
             if (!sp.isExist(flag)){
@@ -84,68 +85,71 @@
                     CommonDialog dialog1 = DialogUtils.showPermissionDialogSync(activity, titleTxt, messageTxt);
                     sp.putBoolean(flag,true);
                     //去申请权限
-                    RxPermissionUtils.requestPermissions(activity, isReject -> {
-                        if (dialog1 != null){
-                            dialog1.dismiss();
-                        }
-                        // isReject is true only when every permission in the array was granted, as
-                        // RxPermissions reports.
-                        if (isReject){
-                            //是否有准备可用
-                            if (readyListener != null){
-                                readyListener.OnPermissionReady();
-                            }
-                        }else {
-                            // The flag becomes false only if the user taps 取消 in the info dialog.
-                            // Tapping 确定 opens app settings and leaves it true, so the next call
-                            // requests again.
-                            RxPermissionUtils.showInfoDialog(activity, deninedTips, (dialog2, which1) -> {
-                                sp.putBoolean(flag,false);
-                                if (setListener != null){
-                                    setListener.OnRefusePermissions(true);
-                                }
-                            });
-                        }
-
-                    }, permissions);
+                    requestAndReport(activity, sp, flag, deninedTips, permissions, dialog1, readyListener, setListener);
                 }, (dialog, which) -> RxPermissionUtils.showInfoDialog(activity, deninedTips, (dialog1, which1) -> {
                     // The user declined the explanation itself, so the system prompt is never
                     // shown and the feature is marked refused.
-                    sp.putBoolean(flag,false);
-                    if (setListener != null){
-                        setListener.OnRefusePermissions(true);
-                    }
+                    markRefused(sp, flag, setListener);
                 }),true);
                 return;
             }else { //已经点击过
-                // With no readyListener this branch does nothing at all, not even the permission
-                // request.
+                // The request is made whether or not a readyListener is given, exactly as after
+                // the first explanation, so a refusal here is still stored and reported.
                 if (sp.getBoolean(flag,false)){ //上次允许，此次要提示
-                    if (readyListener != null) {
-                        RxPermissionUtils.requestPermissions(activity, isReject -> {
-                            if (isReject){
-                                readyListener.OnPermissionReady(); //已经打开权限
-                            }else {
-                                RxPermissionUtils.showInfoDialog(activity, deninedTips, (dialog, which) -> {
-                                    sp.putBoolean(flag,false);
-                                    if (setListener != null){
-                                        setListener.OnRefusePermissions(true);
-                                    }
-                                });
-                            }
-
-                        }, permissions);
-                    }
+                    requestAndReport(activity, sp, flag, deninedTips, permissions, null, readyListener, setListener);
                     return;
                 }else { //上次就不允许，此次就不管
                     // No dialog and no request are made; the caller decides whether to show its
                     // own hint.
-                    if (setListener != null){
-                        setListener.OnRefusePermissions(false);
-                    }
+                    notifyRefused(setListener, false);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Runs the system request shared by the first and the remembered path. The hint dialog, when
+     * given, is dismissed as soon as the result arrives.
+     */
+    private static void requestAndReport(final Activity activity, final SpHelper sp, final String flag, final String deninedTips
+            , final String[] permissions, final CommonDialog hintDialog, final OnReadyPermissionsListener readyListener
+            , final OnRequestPermissionListener setListener){
+        RxPermissionUtils.requestPermissions(activity, isReject -> {
+            if (hintDialog != null){
+                hintDialog.dismiss();
+            }
+            // isReject is true only when every permission in the array was granted, as
+            // RxPermissions reports.
+            if (isReject){
+                //是否有准备可用
+                notifyReady(readyListener);
+            }else {
+                // The flag becomes false only if the user taps 取消 in the info dialog.
+                // Tapping 确定 opens app settings and leaves it true, so the next call
+                // requests again.
+                RxPermissionUtils.showInfoDialog(activity, deninedTips, (dialog, which) -> markRefused(sp, flag, setListener));
+            }
+        }, permissions);
+    }
+
+    /**
+     * Stores the refusal for this flag before reporting it as made during the current call.
+     */
+    private static void markRefused(SpHelper sp, String flag, OnRequestPermissionListener setListener){
+        sp.putBoolean(flag,false);
+        notifyRefused(setListener, true);
+    }
+
+    private static void notifyReady(OnReadyPermissionsListener readyListener){
+        if (readyListener != null){
+            readyListener.OnPermissionReady();
+        }
+    }
+
+    private static void notifyRefused(OnRequestPermissionListener setListener, boolean showButHit){
+        if (setListener != null){
+            setListener.OnRefusePermissions(showButHit);
+        }
+    }
 }
